Clearing the cache on the system management screen happens on the main thread. The delayed message only adds a pause before the size is read and every file is deleted on the UI looper, so a large cache can freeze the screen. The dialog shown meanwhile is blank. The user is never told how much will be removed before it is gone. Repeated taps can also start another round while one is already running.

Reading the size and clearing should run off the main thread. The user should see what is happening and confirm the amount before anything is deleted. Repeated taps should not start a second round.

Today clearCache builds an AlertDialog with no title, message or buttons and shows it. It then calls ClearMemoryUtils.getTotalCacheSize(this) directly on the calling thread, which is the main thread because it comes from onClick. If the result is not "0K", it posts a runnable with a 300 ms delay. That runnable sends an empty message to handler, and handler is bound to the looper of the thread that constructed the activity, which is the main looper. So handleMessage also runs on the main thread: it reads the size a second time, calls ClearMemoryUtils.clearAllCache, dismisses the dialog and shows the toast. The delay and the message hop move no work anywhere. They only defer it.

The cause of the weakness is that nothing in this flow leaves the UI thread. Summing the size of a cache directory and deleting its contents are file system walks, and their cost grows with the cache. The dialog gives no hint of what is going on. Because it is an empty AlertDialog, a tap outside it or the back key can probably close it early. After that the user can tap the clear row again and queue a second delayed message, and each message runs its own read and clear. Then the second message dismisses a dialog that is no longer showing, and a second toast appears.

There is also a product gap. The size is computed before anything is deleted, but it is only used to decide between "已经是最佳状态" and clearing right away. The user learns the amount only after it has been removed. The logout action on the same screen already asks "确定退出?" with 确定 and 取消 buttons. Clearing is just as irreversible, so it should ask the same way and show the number it already has.

My plan splits the flow into two worker steps that report back through the existing handler. clearCache shows a non-cancellable dialog that says "正在计算缓存...". It starts a plain Thread that calls getTotalCacheSize and sends a MSG_SIZE_READ message whose obj is the size, or null if the call threw. On the main thread, the handler dismisses that dialog and stores the size in clear_count. If the size is "0K", it shows the same "已经是最佳状态" toast as now. Otherwise it opens a confirmation dialog. If the user confirms, startClearing shows a second non-cancellable dialog, "正在清除缓存...", and starts another worker. That worker re-reads the size, clears the cache and sends MSG_CLEARED with the size it read. The handler dismisses the dialog and shows the toast exactly as it does today, file + "已清除".

I keep the Handler.Callback and only switch on message.what, rather than replacing it with runOnUiThread or an AsyncTask. The field already exists and is already bound to the main looper. Sending obtainMessage(what, obj) from a worker is the standard way to hand results back to it, and Message and Handler are already imported. AsyncTask would bring in a new class with its own lifecycle quirks, and runOnUiThread would scatter the UI code across two anonymous runnables. With the switch, all dialog and toast work stays in one callback that runs on the main thread, which matters because Toast.makeText must not be called from the worker.

The 300 ms postDelayed goes away. It never did useful work, and the worker threads now provide the asynchrony that the delay seemed to aim for. Keeping it would just add a pause before the confirmation.

clear_count keeps its documented behaviour. The worker never writes the field. It reports null on an exception, and the handler assigns clear_count only when obj is not null. So a failed read still leaves the previous value, which is the empty string on first use. The empty string is still not "0K", so the flow goes on to the confirmation instead of claiming the cache is already clean. For that case the confirmation falls back to "确定清除缓存?", so it never shows a message with a blank size. Because clear_count is only touched inside the handler, it stays on the main thread and needs no synchronisation.

To stop repeated taps, I add a boolean clearing field. clearCache returns at once while it is true. It is set when clearCache starts and reset on every path that ends the round: the "0K" branch, the 取消 button of the confirmation, and MSG_CLEARED. The confirmation dialog is made non-cancellable so the back key cannot leave clearing stuck at true without going through 取消. The progress dialogs are non-cancellable too, so the dialog field always refers to a dialog that is still showing when the handler dismisses it. Both the flag and the dialog field are read and written only on the main thread.

The dialog field is now assigned in two places, clearCache and startClearing, and dismissed in both branches of the handler. So its comment about depending on clearCache having run first needs rewording: each message is only ever sent by the worker that the matching method started. The handler comment also says every message returns true. That stops being true once unknown what values fall through to return false, so I correct it.

Take a run where getTotalCacheSize returns "0K". Under the present lines, an empty dialog flashes on the main thread and the toast "已经是最佳状态" appears. Under the new lines, "正在计算缓存..." shows while the worker reads, and then the handler dismisses it and shows the same toast. Nothing is cleared in either case.

Now take a value such as "2.5M". Today, after the 300 ms pause the main thread reads "2.5M", clears everything and shows "2.5M已清除", all without asking. With the change, the confirmation reads "当前缓存2.5M,确定清除?". Pressing 取消 deletes nothing and lets a later tap start again. Pressing 确定 shows "正在清除缓存...", and the worker reads the size, clears the cache and reports back, so the toast is "2.5M已清除" as before. If that second read throws, file stays "" and the toast is just "已清除", which matches the present behaviour.

ClearMemoryUtils is called with the activity as context, as today, only from a worker thread. It probably only resolves cache directories from that context and touches no views, but that still has to be checked. The logout and feedback paths, the tome entry point used by MeFragment, and the layout ids are all untouched, so callers see no difference in how the screen is started.

A test should cover four things. A "0K" size leads to the best-state toast and no call to clearAllCache. A non-zero size leads to a confirmation, and clearAllCache runs only after 确定. Pressing 取消 resets the in-progress flag so the next tap works. A second tap while a round is in progress starts no second worker. It is also worth checking that an exception from getTotalCacheSize on the first tap still reaches the confirmation with the generic message.

@@ -37,15 +37,27 @@
     private LinearLayout btn_left_ll;
     private LinearLayout clear, close_ll, suggest_ll;
     /**
-     * Keeps its previous value when getTotalCacheSize throws. On first use that is the empty
-     * string, which is not "0K", so clearing still goes ahead.
+     * Written only by the handler on the main thread. Keeps its previous value when
+     * getTotalCacheSize throws in the worker. On first use that is the empty string, which is not
+     * "0K", so the user is still asked whether to clear.
      */
     private String clear_count = "";
     /**
-     * Shared between clearCache, which creates and shows it, and the handler callback, which
-     * dismisses it. The callback therefore depends on clearCache having run first.
+     * The progress dialog currently showing. clearCache and startClearing create and show it, and
+     * the handler callback dismisses it. Each message is only sent by the worker that the matching
+     * method started, so the dialog is always set when the callback runs.
      */
     private Dialog dialog;
+    /**
+     * True from the moment clearCache starts until the round ends, so that a second tap on the
+     * clear row does not start another worker. Only touched on the main thread.
+     */
+    private boolean clearing = false;
+
+    /** Sent by the size worker. obj holds the size, or null if reading it threw. */
+    private static final int MSG_SIZE_READ = 1;
+    /** Sent by the clearing worker. obj holds the size read just before clearing. */
+    private static final int MSG_CLEARED = 2;
 
 
     /**
@@ -116,51 +128,106 @@
     }
 
     public void clearCache() {
-        // Built with no title, message or buttons. It only shows that work is in progress and is
-        // dismissed on both branches below.
-        dialog = new AlertDialog.Builder(this).create();
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Not cancellable, so it stays up until the handler dismisses it when the size arrives.
+        dialog = new AlertDialog.Builder(this).setMessage("正在计算缓存...").setCancelable(false).create();
         dialog.show();
-        try {
-            clear_count = ClearMemoryUtils.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Matches the exact text returned by ClearMemoryUtils. Any other value, including an empty
-        // string left after an exception, takes the clearing path.
-        if (clear_count.equals("0K")) {
-            dialog.dismiss();
-            Toast.makeText(this, "已经是最佳状态", Toast.LENGTH_SHORT).show();
+        // The size is read off the main thread. Only the result goes back through the handler,
+        // which does all dialog and toast work.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = ClearMemoryUtils.getTotalCacheSize(My_SysManagerActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(MSG_SIZE_READ, size).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Asks before anything is deleted and shows the size that was just read. The dialog cannot be
+     * cancelled, so both ways out go through a button and the clearing flag is always handled.
+     */
+    private void confirmClear() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (clear_count.length() == 0) {
+            builder.setMessage("确定清除缓存?");
         } else {
-            // The runnable does no clearing itself. It sends an empty message to the same handler,
-            // so the work runs in handleMessage on the handler's thread.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.obtainMessage().sendToTarget();
+            builder.setMessage("当前缓存" + clear_count + ",确定清除?");
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startClearing();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearing = false;
+            }
+        });
+        builder.create().show();
+    }
+
+    private void startClearing() {
+        dialog = new AlertDialog.Builder(this).setMessage("正在清除缓存...").setCancelable(false).create();
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The size is read again just before clearing so the toast reports the amount
+                // removed. If that read throws, the toast shows only "已清除" with no size in front.
+                String file = "";
+                try {
+                    file = ClearMemoryUtils.getTotalCacheSize(My_SysManagerActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }, 300);
-        }
-    }
-
-    /**
-     * Created while the activity is constructed, so it is bound to the looper of that thread.
-     * Returning true marks each message as handled.
+                ClearMemoryUtils.clearAllCache(My_SysManagerActivity.this);
+                handler.obtainMessage(MSG_CLEARED, file).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Created while the activity is constructed, so it is bound to the looper of that thread and
+     * receives the results of both workers there. Returns true for the two messages it handles
+     * and false for any other.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // The size is read again just before clearing so the toast reports the amount removed.
-            // If that read throws, the toast shows only "已清除" with no size in front.
-            String file = "";
-            try {
-                file = ClearMemoryUtils.getTotalCacheSize(My_SysManagerActivity.this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ClearMemoryUtils.clearAllCache(My_SysManagerActivity.this);
-            dialog.dismiss();
-            Toast.makeText(My_SysManagerActivity.this, file + "已清除", Toast.LENGTH_SHORT).show();
-            return true;
+            switch (message.what) {
+                case MSG_SIZE_READ:
+                    dialog.dismiss();
+                    if (message.obj != null) {
+                        clear_count = (String) message.obj;
+                    }
+                    // Matches the exact text returned by ClearMemoryUtils. Any other value,
+                    // including an empty string left after an exception, asks the user to confirm.
+                    if (clear_count.equals("0K")) {
+                        clearing = false;
+                        Toast.makeText(My_SysManagerActivity.this, "已经是最佳状态", Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmClear();
+                    }
+                    return true;
+                case MSG_CLEARED:
+                    dialog.dismiss();
+                    clearing = false;
+                    Toast.makeText(My_SysManagerActivity.this, message.obj + "已清除", Toast.LENGTH_SHORT).show();
+                    return true;
+            }
+            return false;
         }
     });
 
